The walking wasteland only converts the single block directly beneath it on each tick, so the trail it leaves is one block wide and barely shows as it moves. It should be possible to have the conversion of the ground below spread out over a small square around the entity, controlled by an optional "radius" entry in the dependency map. When "radius" is absent or null, behaviour must stay exactly as it is today. The spread should be bounded so a careless value cannot make every tick scan a huge area. Conversions at the entity's own row are not affected.

Right now the procedure reads x, y, z and world, floors x and z, and then makes one check one row down. It builds a BlockPos from the floored x, the truncated y - 1 and the floored z. If the block there matches the first source block, it replaces it with a default state of the paired block and carries over every property whose name the new block also has. After that, the long chain of same-row checks runs at exactly (x, y, z). Nothing in that first branch can reach past one column, so the effect the entity has on the ground below is a line one block wide.

What I want is an optional spread for the row-below conversion only. The own-row branches are about what the entity is standing inside, and widening those would change how the chained swaps interact. The header comment over that chain warns that each branch rereads the world and that the order matters. I would rather not multiply that behaviour over many columns.

The dependency map is already the only input channel, and the entity probably builds it and passes it in as it does today. So the natural place for the option is a new "radius" key. I parse it the same way the coordinates are parsed: Integer or Double, through the same instanceof-Integer ternary, so callers can pass whichever they have. Unlike x, y and z, it is optional. If the key is absent, or present but null, radius stays 0. I deliberately do not print the "Failed to load dependency" message for it, because a missing radius is the normal case, not an error. A value of any other boxed type fails its cast just as the coordinates do. That failure comes before the first world write, so the promise in the method comment that nothing is touched on a failed check still holds. I extend that comment to describe the new key.

The value is floored, and then clamped to the range 0 to 4. Negative values make no sense as a radius and would otherwise give an empty loop, which would quietly disable even the block directly below. Clamping them to 0 keeps the old single-block behaviour. The upper cap is there because this runs every entity tick. Radius 4 already means a 9 by 9 square, 81 reads of the row below per tick. Anything larger starts to be real work, and it could touch neighbouring chunks. I keep the cap as a literal next to the parsing, with a comment, rather than inventing a configuration setting. Nothing here reads config, and the procedure should stay self-contained.

For the shape, I use a square of side 2 * radius + 1 centred on the entity's column. It is what two nested offset loops give directly. A circle would need a distance test, and at these sizes it would not look meaningfully different. The offsets _dx and _dz are added after the int cast of the already floored x and z. That matters for negative coordinates. With x = -3.2 the column is (int) Math.floor(-3.2) = -4, so radius 1 covers columns -5, -4 and -3. If I skipped the floor, the square would be shifted by one column on the negative side. y keeps its existing truncation, (int) (y - 1), so the whole square sits on the same row the single check used before.

Inside the loops I build _bp once per column and use it for both the match test and the write. The current code constructs the same position twice. The body otherwise stays as it is: default state of the replacement, property copy by name with the func_196959_b guard, and a write with flag 3, which the comment insists stays uniform. I drop the redundant inner brace pair while reindenting, since the loops already give each column its own scope for _bp, _bs and _bso. The comments inside the body stay true per column. I update the one that says only this check looks one row down, to add that only this check is widened.

Each column in the square is a distinct position, and each write replaces only the matching source block at that column. So the iteration order of _dx and _dz cannot change the result. Only a column that held the source block changes, and the replacement is never the source block itself. The columns the radius adds to the row below also never overlap the own-row position (x, y, z). The chained behaviour of the later branches is therefore untouched. I add a short remark to the own-row comments saying radius does not apply there, so nobody assumes the whole procedure is area-based.

Take an example with x = -3.2, y = 64.7, z = 5.7 and no radius key. Today only (-4, 63, 5) is checked. With the new lines, radius is 0, both loops run once with offsets 0, and the same single position is checked. With radius = 1.0, the nine positions from x -5 to -3 and z 4 to 6, all at y 63, are each checked and converted independently. With radius = 2.9 the value floors to 2, giving a 5 by 5 square. Radius -1 gives 0, and radius 10 gives 4.

A test should pin down that an absent key and a null value both produce exactly the old single write. It should check that Integer 1 and Double 1.5 both cover the 3 by 3 square, and that negative values and values above 4 clamp as described. It should also confirm that a non-matching block inside the square is left alone. For negative x and z, it should check the square is centred on the floored column rather than the truncated one. Finally, the own-row conversions should still fire only at (x, y, z) whatever radius is given.

Nothing else in the file needs to change. The caller keeps passing its map as before and gets identical results until it chooses to put a radius in.

@@ -11,7 +11,8 @@
 
 /**
  * Procedure element that swaps blocks at and below a position for paired replacement blocks,
- * carrying matching block-state properties across to each replacement.
+ * carrying matching block-state properties across to each replacement. The conversion of the row
+ * below can optionally be spread over a small square around the position.
  */
 @SteampunkModModElements.ModElement.Tag
 public class WalkingWastelandOnEntityTickUpdateProcedure extends SteampunkModModElements.ModElement {
@@ -23,7 +24,8 @@
 	/**
 	 * Expects "x", "y", "z" and "world" in the map. Coordinate values must be Integer or Double,
 	 * because any other boxed type fails the cast below. "world" must be an IWorld. If any check
-	 * fails, nothing in the world is touched.
+	 * fails, nothing in the world is touched. An optional "radius" (Integer or Double, cast the
+	 * same way) widens the conversion of the row below; when absent or null it counts as 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key is logged before returning. A key that is present but mapped to null
@@ -58,35 +60,48 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// Replace the block below the entity, copying over every property the new block shares with the old one
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y - 1)), (int) (z))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			{
-				// Only this first check looks one row down. Every later check uses the entity's
-				// own row.
-				BlockPos _bp = new BlockPos((int) (x), (int) ((y - 1)), (int) (z));
-				// The replacement starts from the new block's default state. Any property not
-				// copied in the loop keeps that default.
-				BlockState _bs = Blocks.field_196660_k.func_176223_P();
-				// The existing state is read again here so its property values can be carried over
-				// to the replacement.
-				BlockState _bso = world.func_180495_p(_bp);
-				// Properties are matched by name against the new block's state container, not by
-				// identity. An old property whose name the new block lacks is skipped.
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					// _bs is reassigned on every iteration, so copied values accumulate into one
-					// state that is written once after the loop.
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					// Only properties the new state reports having are set. Otherwise setting a
-					// foreign property would be attempted.
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				// Flag value 3 is passed for every replacement in this procedure. Keep it the same
-				// across all branches so that neighbours and clients are updated uniformly.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		// Replace the block at the entity's own position
+		// Optional spread of the row-below conversion. Absent or null means 0, which touches only
+		// the block directly below the entity, as before. Fractions are floored, negative values
+		// count as 0 and anything above 4 is capped at 4 to bound the work done each tick.
+		int radius = 0;
+		if (dependencies.get("radius") != null) {
+			Object _radius = dependencies.get("radius");
+			radius = (int) Math.floor(_radius instanceof Integer ? (int) _radius : (double) _radius);
+			radius = Math.max(0, Math.min(radius, 4));
+		}
+		// Replace the blocks below the entity in a square of side 2 * radius + 1 centred on its
+		// column, copying over every property the new block shares with the old one. x and z are
+		// already floored, so the offsets are added to the block column, not to the raw position.
+		for (int _dx = -radius; _dx <= radius; _dx++) {
+			for (int _dz = -radius; _dz <= radius; _dz++) {
+				// Only this first check looks one row down, and only it is widened by radius. Every
+				// later check uses the entity's own row at its own column.
+				BlockPos _bp = new BlockPos((int) (x) + _dx, (int) ((y - 1)), (int) (z) + _dz);
+				if ((world.func_180495_p(_bp).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
+					// The replacement starts from the new block's default state. Any property not
+					// copied in the loop keeps that default.
+					BlockState _bs = Blocks.field_196660_k.func_176223_P();
+					// The existing state is read again here so its property values can be carried over
+					// to the replacement.
+					BlockState _bso = world.func_180495_p(_bp);
+					// Properties are matched by name against the new block's state container, not by
+					// identity. An old property whose name the new block lacks is skipped.
+					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+						// _bs is reassigned on every iteration, so copied values accumulate into one
+						// state that is written once after the loop.
+						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+						// Only properties the new state reports having are set. Otherwise setting a
+						// foreign property would be attempted.
+						if (_bs.func_196959_b(_property))
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+					}
+					// Flag value 3 is passed for every replacement in this procedure. Keep it the same
+					// across all branches so that neighbours and clients are updated uniformly.
+					world.func_180501_a(_bp, _bs, 3);
+				}
+			}
+		}
+		// Replace the block at the entity's own position. The radius does not apply here.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())) {
 			{
 				// Replacing this block happens before the sequence below. It therefore affects
@@ -105,7 +120,8 @@
 		// The checks for the entity's own row run one after another, and each one reads the world
 		// again. A block written by an earlier branch is therefore seen by every later branch. If
 		// a replacement block matches a later branch's source block, it is replaced a second time
-		// in the same call. Reordering these branches can change the final block.
+		// in the same call. Reordering these branches can change the final block. These checks
+		// always look only at the single column under x and z; the radius widens the row below only.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == Blocks.field_203963_jE.func_176223_P().func_177230_c())) {
 			{
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
